The time picker always opens at 00:01:00, and callers have no way to show an existing or previously chosen time on the wheels. Callers need to preset hour, minute and second, and out-of-range values should not crash the view.

Today the view can only be read, not set. `getHour`, `getMin` and `getSec` return the wheels' current indexes. The starting position is fixed by the init methods: hour at index 0, minute at index 1, second at index 0. A screen that edits a stored time therefore always shows 00:01:00, and the user has to scroll every wheel back to the value they already had. Nothing reaches the wheels from outside, because the `WheelView` fields are package-private and the label lists are private.

I want one public method that takes a time as three ints and moves all three wheels. It should also refresh the `hour`, `min` and `sec` fields. I could expose the wheels or add three separate setters, but the view's job is "pick a time", so a single call that sets the whole time matches how callers think about it. It also keeps the listeners and fields consistent in one place. The init methods already pair `setCurrentItem` with an assignment from the label list, so I follow the same pattern. That way the fields hold the padded labels even if the wheel library does not fire `onItemSelected` for programmatic moves, which is probably the case.

The edge cases are values outside the wheel ranges. A negative index or one past the end would make `Hours.get` throw, and it could leave the wheel in an odd state. I clamp each value into 0 to size minus one with a small private helper. The bounds come from the lists themselves (`Hours.size()-1` is 23, the others 59), so they never drift from what `initHour`, `initMin` and `initSec` build. The default start position stays as it is, so an untouched view behaves exactly as before. A test should check that after setting a time the getters return the unpadded numbers, and that out-of-range input clamps rather than throws.

For example, calling the new method with 8, 30, 15 makes the getters return "8", "30" and "15", where today the only reachable untouched result is "0", "1", "0". Passing 25, -3, 70 shows 23:00:59 and the getters return "23", "0" and "59". There is no IndexOutOfBoundsException.

@@ -59,6 +59,21 @@
     public String getSec(){
         sec=""+wheelviewSec.getCurrentItem();
         return sec;
+    }
+    /**
+     * Moves the wheels to the given time. Values outside the wheel ranges are clamped, so
+     * setTime(25, -3, 70) shows 23:00:59.
+     */
+    public void setTime(int h, int m, int s){
+        int hourIndex=clamp(h,Hours.size()-1);
+        int minIndex=clamp(m,Mins.size()-1);
+        int secIndex=clamp(s,Secs.size()-1);
+        wheelviewHour.setCurrentItem(hourIndex);
+        wheelviewMin.setCurrentItem(minIndex);
+        wheelviewSec.setCurrentItem(secIndex);
+        hour=Hours.get(hourIndex);
+        min=Mins.get(minIndex);
+        sec=Secs.get(secIndex);
     }
     public SelectTimeView(Context context){
         this(context,null);
@@ -152,5 +167,12 @@
         hour=Hours.get(0);
     }
 
+    private int clamp(int value,int max){
+        if(value<0){
+            return 0;
+        }
+        return value>max?max:value;
+    }
+
 
 }
